The supplier invitation card does not keep its loading, failed and finished situations apart. While a retry runs, the retry prompt stays on screen next to the spinner and can be tapped again, so a late failure can put the prompt back over a finished card. An empty response leaves the spinner running with no way to retry, and a card without a QR code can still be saved or shared. The dialog should always show one clear situation, offer retry only after a failure, and dim save and share, still answering taps with the current toast, until the card is complete.

The dialog has three situations a user can be in: the invitation is being fetched, the fetch has failed, or the card is complete. The present code never names them. It spreads them over the visibility of pbLoading, the visibility of tvRetry and whether inviteInfo is null, and each callback adjusts only the parts it happens to think about. The faults I see all come from those parts drifting out of step.

The clearest case is the retry tap. onRetryClick makes pbLoading visible and calls loadInviteInfo again, and its own comment says the retry view stays visible during the reload. So the user sees a spinner and a retry prompt together, and nothing stops a second tap from starting a second request while the first is still out.

Take two quick taps after a failed load, where the first request succeeds and the second fails. Under the present lines the first response sets inviteInfo, fills the card and hides both pbLoading and tvRetry. Then the second response reaches onError, which sets pbLoading to GONE and tvRetry to VISIBLE. The card is complete, save and share work because inviteInfo is set, and yet the dialog asks the user to retry. The comment in onError even describes this mix as acceptable.

With the new lines the same two taps give a different result. The first tap finds loadState at FAILED, moves it to LOADING, which hides tvRetry and shows pbLoading, and starts one request. The second tap, if it was already queued before the view disappeared, finds LOADING and returns. Only one response arrives, and it ends in READY or FAILED. I want that check on the state as well as the hidden view, because hiding a view does not by itself withdraw a click that is already on its way.

The second fault is a successful callback that carries nothing. onSuccess assigns its argument to inviteInfo and calls bindListeners, which returns at once when inviteInfo is null. With a null response the two visibility calls at the end of bindListeners are never reached, so the spinner keeps running and nothing brings the retry prompt up. Whether the server layer ever delivers null here I would still have to check, but the callback type does not rule it out, and the cost to the user is a dead end. The new onSuccess treats that response as a failed load and returns before touching inviteInfo.

The third fault is what counts as a finished card. saveImageToAlbum and shareToWechat only ask whether inviteInfo is null. If the response arrives but QrCodeUtils.createQrCode gives back no bitmap, ivRqCode is set to null, the retry and loading views are hidden, and the user can send out an invitation that nobody can scan. The helper probably returns null when it cannot encode its content, though that is something to confirm. The QR code is the point of the card, so I let bindListeners finish in READY only when qrBitmap is present, and in FAILED otherwise.

The fix is therefore a small private enum, LoadState, with LOADING, READY and FAILED, and a single method, showLoadState, that records the state and sets every view that depends on it. pbLoading is visible only in LOADING and tvRetry only in FAILED. No combination such as spinner plus retry can be written any more, because no other place in these callbacks sets those visibilities on its own.

I considered the narrower repair of hiding tvRetry in onRetryClick and adding a null branch in onSuccess. It would cover two of the cases, but save and share would still judge the card by inviteInfo, and each future branch would again have to remember both views. I also considered clearing inviteInfo whenever a load fails so that the null check stays meaningful, but that makes a data field stand in for a state and cannot tell loading from failed. An explicit state answers all the questions with one value.

Save and share then share one gate. checkCardReady returns true only in READY and otherwise shows the toast the two methods show today, R.string.load_sore_flower_code_error. I keep both rows clickable rather than disabling them, because a disabled row would swallow the tap and the toast would never appear. Instead showLoadState sets them to an alpha of 0.4 while the card is unfinished and back to 1.0 when it is ready, so the user can tell before tapping.

Since both paths now start from the same gate, I also move the capture they duplicate into captureCard. It takes lyShareView at its measured size and rounds the corners at 8 dp exactly as both copies do, so the image that is saved or sent is made in the same way. The share path still posts only the WeChat send through TaskDispatcher, and the save path still hands the bitmap and activity to AppFileUtil.saveBitmapQuick.

The first load needs some care. Today nothing in loadInviteInfo touches the views before the request, so the opening look presumably comes from the layout. I start loadState at LOADING in its declaration and have loadData, which already works with binding to attach the clicks, draw whatever the current state is. Drawing the current value rather than a fixed LOADING matters if a callback arrives before loadData runs: a result that is already in must not be painted over by a spinner.

The same concern shapes the order in onRetryClick. The state becomes LOADING before loadInviteInfo is called, not after, so a response delivered immediately is the last word. If the order were reversed, an instant failure would be overwritten by LOADING, and since retry is allowed only from FAILED, the user would be stuck. After a response without a usable QR code inviteInfo does stay set, but that is harmless now, because the gate no longer reads it, and a later good response replaces it.

Nothing changes for the code that opens the dialog. JointMallActivity and SupplierListFragment construct it with their host activity and hold it as a BaseDialog, and the constructor is left alone. The state, the enum and the helper methods are all private, and the request is still made with the same corporation id and still registered through addDisposable.

A test should drive the callback by hand and look at the views and the state's effects. It should check that a retry shows pbLoading and hides tvRetry, that two retry taps cause one further inviteSupplier call, and that a null response and a missing QR bitmap both end with tvRetry visible and pbLoading gone. It should also check that save and share in LOADING and FAILED give only the toast with the rows at 0.4, and that after a good response the rows are at 1.0 and the card reaches the album or WeChat. A callback that fires synchronously inside inviteSupplier deserves its own case, since that is where the ordering would break first.

@@ -3,9 +3,10 @@
  * save the card to the album or share it to WeChat. initViews takes the sale manager and the
  * session's corporation id, initParams starts the invite request with them, and loadData wires the
  * retry, save, share and cancel clicks. On success the response is stored in inviteInfo and
- * bindListeners fills the name, contact lines and QR code and hides the loading and retry views;
- * on failure the retry view is shown. Save and share both need inviteInfo and capture lyShareView
- * as one rounded bitmap.
+ * bindListeners fills the name, contact lines and QR code. The dialog is always in one LoadState,
+ * and showLoadState alone decides from it whether the loading view, the retry view or the finished
+ * card is shown. An empty response or a missing QR code counts as a failed load. Save and share
+ * both need the READY state and capture lyShareView as one rounded bitmap.
  */
 package com.cytatix.operator.widget;
 
@@ -35,6 +36,29 @@
 public class InviteSupplierDialog extends BaseViewBindingDialog<DialogInviteSupplierBinding> {
 
     /**
+     * Alpha of the save and share rows while there is no finished card to act on.
+     */
+    private static final float INACTIVE_ACTION_ALPHA = 0.4F;
+
+    /**
+     * The situations the card can be in; exactly one applies at any time.
+     */
+    private enum LoadState {
+        /**
+         * A request is running.
+         */
+        LOADING,
+        /**
+         * The card is filled, including its QR code, and may be saved or shared.
+         */
+        READY,
+        /**
+         * The last request gave no usable card; the only state that allows a retry.
+         */
+        FAILED
+    }
+
+    /**
      * Kept as the FragmentActivity that AppFileUtil.saveBitmapQuick needs when saving the card.
      */
     private final FragmentActivity activity;
@@ -51,6 +75,11 @@
      * 邀请信息
      */
     private InviteSupplierRes inviteInfo;
+    /**
+     * Starts as LOADING because the first request is sent while the dialog is being set up. Change
+     * it only through showLoadState, so the views follow.
+     */
+    private LoadState loadState = LoadState.LOADING;
 
     public InviteSupplierDialog(FragmentActivity activity) {
         super(activity, R.style.DialogActivity);
@@ -58,12 +87,11 @@
     }
 
     /**
-     * Tapping share before the invite info has loaded only shows a toast. Otherwise the card is
-     * rendered on the calling thread and sent on the main thread.
+     * Tapping share before the card is ready only shows a toast. Otherwise the card is rendered on
+     * the calling thread and sent on the main thread.
      */
     private void shareToWechat() {
-        if (inviteInfo == null) {
-            ToastUtils.showShortToast(R.string.load_sore_flower_code_error);
+        if (!checkCardReady()) {
             return;
         }
         createShareImage();
@@ -73,10 +101,7 @@
      * 生成分享图，并在主线程发送到微信
      */
     private void createShareImage() {
-        // Snapshots lyShareView at its measured size, so the card must be laid out before this
-        // runs; the corners are then rounded with an 8 dp radius converted to pixels.
-        Bitmap qrCodeContentBitmap = BitmapUtils.createViewBitmap(binding.lyShareView, binding.lyShareView.getMeasuredWidth(), binding.lyShareView.getMeasuredHeight(), false);
-        Bitmap shareBitmap = BitmapUtils.toRoundCorner(qrCodeContentBitmap, KeyboardUtils.dpToPx(context, 8.0F));
+        Bitmap shareBitmap = captureCard();
         // Only the WeChat send is posted to the main thread; the capture above runs on whatever
         // thread called this.
         TaskDispatcher.getInstance().runOnMain(() -> sendBitmapToWechat(shareBitmap));
@@ -87,14 +112,11 @@
      * 保存二维码
      */
     private void saveImageToAlbum() {
-        if (inviteInfo == null) {
-            ToastUtils.showShortToast(R.string.load_sore_flower_code_error);
+        if (!checkCardReady()) {
             return;
         }
         // Same capture as the share path, also run on the calling thread.
-        Bitmap qrCodeContentBitmap = BitmapUtils.createViewBitmap(binding.lyShareView, binding.lyShareView.getMeasuredWidth(), binding.lyShareView.getMeasuredHeight(), false);
-        Bitmap shareBitmap = BitmapUtils.toRoundCorner(qrCodeContentBitmap, KeyboardUtils.dpToPx(context, 8.0F));
-        AppFileUtil.saveBitmapQuick(activity, shareBitmap);
+        AppFileUtil.saveBitmapQuick(activity, captureCard());
     }
 
 
@@ -108,6 +130,40 @@
         }
         // The bitmap is the only content passed; the three string arguments are empty.
         WeChatApi.getInstance().shareWebpage("", "", bitmap, "", 2002);
+    }
+
+    /**
+     * Gate shared by save and share: both act only on a finished card, and in any other state the
+     * user gets a toast instead.
+     */
+    private boolean checkCardReady() {
+        if (loadState == LoadState.READY) {
+            return true;
+        }
+        ToastUtils.showShortToast(R.string.load_sore_flower_code_error);
+        return false;
+    }
+
+    /**
+     * Snapshots lyShareView at its measured size, so the card must be laid out before this runs;
+     * the corners are then rounded with an 8 dp radius converted to pixels.
+     */
+    private Bitmap captureCard() {
+        Bitmap cardBitmap = BitmapUtils.createViewBitmap(binding.lyShareView, binding.lyShareView.getMeasuredWidth(), binding.lyShareView.getMeasuredHeight(), false);
+        return BitmapUtils.toRoundCorner(cardBitmap, KeyboardUtils.dpToPx(context, 8.0F));
+    }
+
+    /**
+     * Records the state and updates every view that depends on it.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        binding.pbLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        binding.tvRetry.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
+        // The rows are dimmed but stay clickable, so a tap can still be answered with the toast.
+        float actionAlpha = state == LoadState.READY ? 1.0F : INACTIVE_ACTION_ALPHA;
+        binding.lySaveAlbum.setAlpha(actionAlpha);
+        binding.lyToWechat.setAlpha(actionAlpha);
     }
 
     private void loadInviteInfo(long inviteId) {
@@ -116,6 +172,12 @@
         addDisposable(supplierRepository.inviteSupplier(inviteId, new Callback<InviteSupplierRes>() {
             @Override
             public void onSuccess(InviteSupplierRes inviteSupplierRes) {
+                if (inviteSupplierRes == null) {
+                    // There is nothing to fill the card with, so offer a retry instead of leaving
+                    // the loading view running.
+                    showLoadState(LoadState.FAILED);
+                    return;
+                }
                 inviteInfo = inviteSupplierRes;
                 // Called directly so the card is filled as soon as data arrives; its own null
                 // check no longer stops it.
@@ -125,10 +187,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // inviteInfo keeps its previous value here, so a failed retry leaves save and
-                // share working if an earlier load succeeded.
-                binding.pbLoading.setVisibility(View.GONE);
-                binding.tvRetry.setVisibility(View.VISIBLE);
+                showLoadState(LoadState.FAILED);
             }
         }));
     }
@@ -150,6 +209,8 @@
         binding.lySaveAlbum.setOnClickListener(this::onSaveAlbumClick);
         binding.lyToWechat.setOnClickListener(this::onShareWechatClick);
         binding.ivCancel.setOnClickListener(this::onCancelClick);
+        // Draws the current state rather than LOADING, in case a result has already arrived.
+        showLoadState(loadState);
     }
 
     @Override
@@ -165,14 +226,18 @@
         //二维码
         Bitmap qrBitmap = QrCodeUtils.createQrCode(inviteInfo.qrCodeContent);
         binding.ivRqCode.setImageBitmap(qrBitmap);
-        binding.tvRetry.setVisibility(View.GONE);
-        binding.pbLoading.setVisibility(View.GONE);
+        // An invitation that cannot be scanned is of no use, so it must not be saved or shared.
+        showLoadState(qrBitmap == null ? LoadState.FAILED : LoadState.READY);
     }
 
     private void onRetryClick(View view) {
-        // The retry view stays visible during the reload; bindListeners hides it only when the
-        // load succeeds.
-        binding.pbLoading.setVisibility(View.VISIBLE);
+        // A second tap may already be queued when the retry view is hidden; it must not start
+        // another request next to the running one.
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        // Set before the request starts, so that even an immediate result has the last word.
+        showLoadState(LoadState.LOADING);
         loadInviteInfo(inviteId);
     }
 
